The screen for removing group members gives no sign of how many people are checked, and it forgets the checks too easily. Pulling to refresh replaces the list items and loses every check, and so does recreating the screen. In a long member list the user then has to start again, or may tap 完成 without noticing that the selection is gone. Please show the number of checked members next to 完成, for example 完成(2), with plain 完成 when nobody is checked. Checks should survive a reload and a recreated screen, for everyone who is still a member.

The selection on this screen lives in one place only, the check field of each item in rdata. A click sets the field to 1 or back to 0, and the request for removal filters rdata on check == 1. That is a sound model while the list stands still, but nothing carries the selection over when the items themselves are replaced, and nothing tells the user how large the selection is.

The items are replaced on every successful load. When the response code is "100", doWork clears grdata and rdata and refills both from the response. The objects that carried the checks are dropped at that moment. The new objects come from parsing the response, so their check field is probably 0 throughout. A pull-to-refresh, which should only bring the member list up to date, therefore also wipes the user's work.

Recreating the activity has the same effect by another route. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with an empty rdata and loads fresh items. Whether a rotation triggers this depends on the manifest, which still has to be checked. The system can also destroy an activity in the background and rebuild it later, so the case is real in any event.

The missing count makes both losses worse. The right title is set once to 完成 and never changes, so it looks the same with five members checked as with none. Checked rows may be scrolled out of view, and then the user has no cue before tapping. A number on the button itself is the most direct cue, because it sits exactly where the decision is made.

Take a group with members a, b and c besides the current user, where the user checks a and c and then pulls to refresh. Under the present lines the title reads 完成 throughout. After the reload nobody is checked, assuming the response carries no check value, and a tap sends an empty users value. Under the new lines the title reads 完成(2) before and after the reload, and a tap sends "a,c". If c has left the group in the meantime, the title falls to 完成(1) and the request sends "a".

I want to keep the check field as the single source of truth. The alternative is a separate set of ids in the activity, updated on every click. It would make the reload slightly shorter, but then the rows and the set would describe the same selection twice and could drift apart. Instead I derive the ids from rdata in one small function, checkedIds, and use it for the count, the reload, the saved state and the request. The number on the button then always matches the number of ids that a tap would send.

For the reload, the ids have to be read before the lists are cleared, because afterwards the old items are out of reach. I read them inside doWork and not when the request starts, so a box that the user ticks while the request is running is still counted. After rdata is refilled, I set check to 1 on each item whose userId is among the ids. An id with no matching item simply finds nothing, so a former member drops out without special handling. The current user is filtered out of rdata before this step and so cannot be checked by it.

A recreated screen needs one more piece of state, because the ids come back in onCreate while rdata is still empty. I hold them in restoredIds until a load succeeds, apply them together with the ids currently checked, and then clear them. Clearing matters: if they stayed, a member whom the user unchecks later would be checked again by the next refresh.

There is a corner case if that first load fails. rdata is still empty, so checkedIds returns nothing, and saving only its result would lose the selection on a second recreation. onSaveInstanceState therefore stores the checked ids plus whatever still waits in restoredIds. The two do not overlap in practice, since restoredIds is emptied by the same load that first gives the user rows to check.

Until that load finishes, the title shows plain 完成 even though ids are waiting. I think that is the honest answer, because a tap at that moment would send none of them. For the title I call changeTitle again, as onCreate already does, and do not touch the right-hand view's text directly. It probably only sets the two texts, but I should confirm that it does not also replace the click listener, since it now runs after every click and every successful load.

Some behaviour stays deliberately as it is. Tapping with nobody checked still sends the request with an empty users value, because what the server does with that is a separate question. The order and format of the ids also stay: they follow rdata and are joined by commas. GroupheadAdapter starts the screen with a plain Intent, and ChatTest passes the group id as the "id" extra. Both keep working unchanged, since a first start has no saved state and shows the same title as today.

A test should load three members, check two and expect 完成(2), then uncheck both and expect 完成 without a number. It should reload with one checked member missing and expect the other one still checked, a count of 1 and only that id in users. It should also uncheck a restored member, reload, and expect that member to stay unchecked. Finally, it should recreate the activity twice with a failing load in between, and expect the selection to return once a load succeeds.

@@ -3,7 +3,9 @@
  * checkboxes, and sends the checked ones for removal. onCreate calls init to set up the list,
  * pull-to-refresh and the right title button, then calls getdata. getdata loads the members into
  * grdata and copies everyone except the current user into rdata, which the adapter shows. Checkbox
- * clicks flip each item's check flag. The right title button posts the checked user ids joined by
+ * clicks flip each item's check flag, and the right title shows how many members are checked.
+ * Checked members stay checked when the list is reloaded and when the screen is recreated, as long
+ * as they still belong to the group. The right title button posts the checked user ids joined by
  * commas, and on success posts an event and closes the screen.
  */
 package com.md.yleducationuser
@@ -40,10 +42,17 @@
     var grdata=ArrayList<MessageList.DataBean>()
     var rdata=ArrayList<MessageList.DataBean>()
     var ekbadapter: CommonAdapter<MessageList.DataBean>?=null
+    /**
+     * User ids that were checked when the screen was last destroyed. They wait here until the first
+     * successful load brings the items to check, and the list is empty from then on.
+     */
+    private val restoredIds=ArrayList<String>()
+    private val checkedIdsKey="checkedIds"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_group_per)
-        changeTitle("删除成员","完成")
+        savedInstanceState?.getStringArrayList(checkedIdsKey)?.let { restoredIds.addAll(it) }
+        showCheckedCount()
         init()
         // init must run before getdata because doWork dereferences ekbadapter with !!, which would
         // throw if the adapter did not exist yet.
@@ -52,9 +61,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredIds is saved as well, because it still holds the selection if no load has
+        // succeeded since the screen was last recreated.
+        outState.putStringArrayList(checkedIdsKey,ArrayList(checkedIds()+restoredIds))
+    }
+
+    /**
+     * The user ids of the checked members, in the order in which the list shows them.
+     */
+    private fun checkedIds(): List<String> {
+        return rdata.filter { it.check == 1 }.map { it.userId }
+    }
+
+    /**
+     * Shows the number of checked members in the right title, for example "完成(2)", or plain
+     * "完成" when nobody is checked.
+     */
+    private fun showCheckedCount() {
+        val count=checkedIds().size
+        if (count==0){
+            changeTitle("删除成员","完成")
+        }else{
+            changeTitle("删除成员","完成($count)")
+        }
+    }
+
     /**
      * Posts the groupchatId to the member endpoint; only a response code of "100" replaces the
-     * lists, so any other code keeps what is already shown.
+     * lists, so any other code keeps what is already shown. Members who were checked before the
+     * lists are replaced are checked again afterwards.
      */
     private fun getdata(b: Boolean) {
         mRequest= NoHttp.createStringRequest(HttpIp.groupchat_user,HttpIp.POST)
@@ -62,6 +99,9 @@
         getRequest(object : CustomHttpListener<MessageList>(baseContext,true,MessageList::class.java) {
             override fun doWork(data: MessageList, code: String) {
                 if ("100"==data.code){
+                    // The checks live on the items that are about to be dropped, so their ids are
+                    // read before the lists are cleared.
+                    val keepIds=checkedIds()+restoredIds
                     grdata.clear()
                     // Both lists are cleared and refilled in place because the adapter holds a
                     // reference to rdata; assigning a new list would leave the adapter showing the
@@ -73,7 +113,13 @@
                         it.userId!=PreferencesUtils.getString(baseContext,"userId")
                             }
                     )
+                    // An id without an item belongs to someone who has left the group and is
+                    // dropped here. restoredIds is cleared so that a later reload cannot check a
+                    // member again whom the user has unchecked since.
+                    rdata.filter { it.userId in keepIds }.forEach { it.check=1 }
+                    restoredIds.clear()
                     ekbadapter!!.notifyDataSetChanged()
+                    showCheckedCount()
                 }
             }
             override fun onFinally(obj: JSONObject?, code: String?, isNetSucceed: Boolean) {
@@ -108,6 +154,7 @@
                             s.check=1
                         }
                         notifyDataSetChanged()
+                        showCheckedCount()
                     }
                 })
             }
@@ -125,9 +172,9 @@
             override fun onClick(view: View?) {
                 mRequest = NoHttp.createStringRequest(HttpIp.delete_groupchat_user, HttpIp.POST)
                 mRequest.add("groupchatId", intent.getStringExtra("id"))
-                // Only rdata is filtered, so the current user can never be sent. For example, if
-                // the members with userId a and c are checked, users is "a,c".
-                mRequest.add("users", rdata.filter { it.check == 1 }.joinToString(",") { it.userId })
+                // checkedIds reads only rdata, so the current user can never be sent. For example,
+                // if the members with userId a and c are checked, users is "a,c".
+                mRequest.add("users", checkedIds().joinToString(","))
                 getRequest(object : CustomHttpListener<Comment>(baseContext, true, Comment::class.java) {
                     override fun doWork(data: Comment, code: String) {
                         if ("100" == data.code) {
